In the menu adapter, onBindViewHolder reaches into the row holder's views to set the icon, clear a missing icon, write the label and attach the click listener, while MenuViewHolder only stores view references. The menu model there is also called itemView, the same name as the holder's root view a few lines later, so the method is easy to misread. Row rendering should live with the views it fills, leaving the adapter to choose the item for each position. What a row shows and how taps are handled must stay the same.

onBindViewHolder currently does two jobs. It picks the entry for the position with item[position], and it also knows how a row is drawn: which view takes the icon, what happens when menuImage is null, which view takes the label, and which view receives the click listener. MenuViewHolder owns those views but has no behaviour, so every step of the drawing goes through holder from outside.

The naming makes this worse. The local itemView in that method is the menu model, while holder.itemView is the root view of the row. Both appear in the same short body with unrelated types. The compiler tells them apart, but a reader has to stop and check which one is meant, and a later change could easily reach for the wrong one.

I want MenuViewHolder to have a bind function that takes the MenuListModel and a View.OnClickListener, and does all the work on the row's views. The adapter then makes a single call with item[position] and the listener. Inside the holder the model parameter is called menu, so itemView has only its RecyclerView meaning there, and menuImage and menuName no longer need the holder prefix. Renaming the local alone would cure the confusing name, but the row's drawing rules would still sit outside the class that owns the views.

The listener still has to be built in the adapter. ItemPositionListener takes a MenuAdapter and a position, and it keeps the adapter in a public field. MenuViewHolder is a nested class without the inner modifier, so it has no adapter reference of its own. Making it inner, or passing it the adapter, would tie the row to the adapter only to create one object. Accepting a plain View.OnClickListener is enough, because the present code already passes an ItemPositionListener to setOnClickListener. The comment about the bind-time position going stale stays beside the construction, since that is where the position is captured.

It is tempting to shorten the icon branch to setImageResource(menu.menuImage ?: 0), but I am keeping both branches. ImageView remembers its last resource id and can skip the work when the same id is set again. If a drawable came from setImageDrawable or from the layout, that remembered id is 0, so setting 0 may leave the old picture in place. setImageDrawable(null) clears it regardless. The local imageId also stays, because it gives the null check a stable value to smart-cast.

Take a holder that last showed an item with an icon and is now bound at position 2 to an item whose menuName is "Text" and whose menuImage is null. Today the method calls setImageDrawable(null), sets the label to "Text" and attaches ItemPositionListener(this, 2). With bind, the icon is cleared, the label becomes "Text" and the same kind of listener with position 2 goes on the row's root view. For an item with a non-null menuImage, both forms pass that id to setImageResource. The one shift in order is that the listener is constructed just before the views are filled instead of just after. That should not matter as long as its constructor only stores its arguments, which is probably the case but worth a quick check.

The constructor properties item and itemClick keep their names and types, because the listener holds the adapter and probably reads both when a tap arrives. The menuImage and menuName views on the holder also stay accessible as they are. The comments need to follow the code: the one on onBindViewHolder should say that the holder fills the row, and the ones on the adapter and the holder should state how the work is split.

A test should bind one holder first to an item with an icon and then to one without, and check that the drawable is null and the label is the second item's. It should also click the row after the second binding and check that itemClick receives the second item and its position, which shows that the earlier listener has been replaced. With bind on the holder, the drawing half can be tested with an inflated row and a simple listener, without building an adapter.

@@ -13,7 +13,8 @@
  * Adapter for displaying a list of menu items.
  *
  * Renders a [MenuListModel] list into icon-label pairs; the [itemClick] callback
- * receives the tapped item and its position.
+ * receives the tapped item and its position. The adapter only picks the item for each position;
+ * [MenuViewHolder] fills the row.
  *
  * @property item The list of [MenuListModel] entries to display.
  * @property itemClick Callback for a tapped menu item, providing the tapped item and its index.
@@ -35,37 +36,46 @@
     }
 
     /**
-     * Binds a menu item to the ViewHolder at [position], setting the icon image and label text,
-     * then attaches a click listener.
+     * Passes the menu item at [position] and a click listener for it to [MenuViewHolder.bind],
+     * which fills the row.
      *
      * @param holder The [MenuViewHolder] to bind data into.
      * @param position The index of the item in the adapter.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
-        val itemView = item[position]
-
-        val imageId = itemView.menuImage
-        // A null menuImage clears the ImageView, so a recycled row does not keep the icon
-        // from the item it showed before.
-        if (imageId != null) holder.menuImage.setImageResource(imageId)
-        else holder.menuImage.setImageDrawable(null)
-
-        holder.menuName.text = itemView.menuName
-
         // The listener gets this adapter and the position from bind time. That index goes stale if
         // rows move without a rebind.
-        holder.itemView.setOnClickListener(
-            ItemPositionListener(this, position)
-        )
+        holder.bind(item[position], ItemPositionListener(this, position))
     }
 
     /**
+     * Holds the views of one menu row and fills them from a [MenuListModel].
+     *
      * The icon and label views are looked up once per inflated row, so rebinding a recycled holder
      * reuses them.
      */
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val menuImage: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.imageView)
         val menuName: TextView = itemView.findViewById(com.alvovan.adbanao.R.id.textView)
+
+        /**
+         * Shows [menu] in this row and sends taps on the row to [clickListener].
+         *
+         * @param menu The menu item whose icon and label are shown.
+         * @param clickListener The listener attached to the whole row.
+         */
+        fun bind(menu: MenuListModel, clickListener: View.OnClickListener) {
+
+            val imageId = menu.menuImage
+            // A null menuImage clears the ImageView, so a recycled row does not keep the icon
+            // from the item it showed before.
+            if (imageId != null) menuImage.setImageResource(imageId)
+            else menuImage.setImageDrawable(null)
+
+            menuName.text = menu.menuName
+
+            itemView.setOnClickListener(clickListener)
+        }
     }
 }
